Several tests send more than one intent, but every check after a later send reads state that an earlier send in the same test may have left behind. The status in Settings.Secure is never cleared between sends. The status-URI check looks at every notification since the test began. So a run that writes nothing, or does not notify, can still pass on an earlier run's SUCCESS or notification.

Each send should be checked only against what that send did. Intents that start no run (BOOT_COMPLETED, and LOCALINSTALL while provisioned) should be shown not to notify. A case should pin this down directly.

The test talks to LocalInstallService only through send(), which builds a fresh ServiceHost and hands it an intent. What the run leaves behind is read back through status(), which reads SETTING_LOCAL_INSTALL_STATUS with UNSET (99) as the default. One test also streams over shadowOf(app.getContentResolver()).getNotifiedUris() looking for the status URI. Robolectric gives every test method a fresh environment, so the first send in a test starts clean. Nothing resets anything between two sends inside the same test.

The javadoc on UNSET says a check for UNSET "means the service wrote no status at all". That is only true for the first send of a test. After any later send, status() returns whatever is stored, and that may have been written by an earlier send. The same goes for the notified URIs: the Robolectric shadow appends to one list for the whole test, and nothing clears it between sends.

The loop in returnCodesOneAndMinus25SucceedOthersFail shows the gap most plainly. On pass one, with code 1, the service writes SUCCESS. On pass two, with code -25, the assertion expects SUCCESS again. If the second run wrote no status at all, status() would still read SUCCESS from pass one and the check would pass. For that pass, the present lines cannot tell "the service treated -25 as success" from "the service did nothing".

The same holds for the notification check in provisionCompleteInstallsDeviceListThenNeedsNothing. It only runs after the first send, so it is correct there. But there is no way to ask whether a particular send notified, and no test asserts that an intent which starts no run stays silent.

I want every send to start from a known state. The simplest place to do this is send() itself, since every test already goes through it. Before handing the intent to ServiceHost, I write UNSET into the status key with Settings.Secure.putInt. That means status() after the send reads 99 unless this send wrote something. I use putInt with UNSET rather than trying to delete the key: it gives exactly the value status() already treats as "not written", and it needs no other API.

The service probably only writes this key and decides what to do from the install records and the auto directory. Both the NO_NEED second run and the missing-directory case describe their decision that way. That is still something to keep an eye on. If the service ever read its own previous status, the reset would change what it sees.

For notifications I cannot clear the shadow's list. Instead, send() remembers how many notified URIs exist just before it sends, in a new int field. A new helper, notifiedStatus(), skips that many entries and looks for the status URI only among the rest. The shadow appends in order, so skipping the earlier count leaves exactly what this send produced. I take the count after the putInt, so any notification the reset itself might cause is not counted against the service. I also move the URI string into a constant, so the helper and any future check agree on it. The old inline stream in the first test becomes a call to notifiedStatus(), which checks the same thing for that first send.

Another option would be to snapshot status() before each send in every test and compare afterwards. That spreads bookkeeping into every test body and is easy to forget in the next test. Putting the reset in send() makes all present and future tests correct by construction.

A further option would be to split every multi-send test into single-send tests. That would lose what those tests are about: the second PROVISION_COMPLETE finding nothing left to do, and a record flipping to false after being true.

The records have the same weakness in principle. After pass two of the return-code loop, record(NOTES) reading true could be left over from pass one. But the file only reaches the records through readInstallRecords. I have no means here to clear them, and they are meant to persist across runs, so I leave them alone.

With the reset in place, several checks become sharper without being rewritten. In localInstallRunsOnlyUnprovisionedWithRegionsList, the first send is LOCALINSTALL with provisioned 1, which "writes no status". I also assert that this send notifies nothing. In missingAutoDirNeedsNothingAndBootOnlyLogs, BOOT_COMPLETED "only logs", so the same no-notification assertion belongs there. The NO_NEED check after the moved directory now also proves that this send wrote NO_NEED itself. In the return-code loop, each pass's SUCCESS or FAIL is now this pass's own write, and I update that comment to say so.

I also add a test that pins the fix directly. First, PROVISION_COMPLETE with the stand-in installer, which must give SUCCESS and a notification. Then provisioned is set to 1 and LOCALINSTALL is sent.

Under the present lines, status() after the second send would read SUCCESS, the value the first run left. Any stream over all notified URIs would still find the first run's notification. With the new send(), status() must read UNSET and notifiedStatus() must be false. NOTES must still be installed and recorded, because a send that starts no run must not undo anything.

One more example: pass two of the return-code loop, code -25. Before, status() reads SUCCESS even if the run wrote nothing. After, it reads 99 in that case and the assertion against SUCCESS_STATUS fails, as it should.

Edge cases: send() can return at once when the intent starts no run. In that case the reset and the count are still taken first, so "no status" and "no notification" are measured correctly. The finally block in the missing-directory test is unaffected, because the reset happens inside send() before ServiceHost runs. I keep the UNSET comment truthful by rewording it to say the latest send wrote no status. I also add a note in send() explaining why it resets.

@@ -50,13 +50,17 @@
     private static final String CALCULATOR = "com.autoinstall.sample.calculator";
     private static final String WEATHER = "com.autoinstall.sample.weather";
     private static final File AUTO_DIR = new File("/data/miui/app/auto");
+    private static final String STATUS_URI = "content://com.miui.core.localinstall.status";
     /**
-     * status() returns this when the key was never written, so a check for UNSET means the service
-     * wrote no status at all.
+     * send() writes this before every intent and status() returns it when the key was never
+     * written, so a check for UNSET means the latest send wrote no status at all.
      */
     private static final int UNSET = 99;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many URIs had been notified when the latest send began. */
+    private int notifiedBeforeSend;
 
     @Before
     public void makeApks() throws Exception {
@@ -66,6 +70,11 @@
     }
 
     private void send(IBinder installer, String action) throws InterruptedException {
+        // Every send starts from UNSET, so status() afterwards shows only what this send wrote and
+        // never a status left by an earlier send in the same test. The count of notified URIs is
+        // taken for the same reason: notifiedStatus() looks only at notifications made after it.
+        Settings.Secure.putInt(app.getContentResolver(), PackageManagerCompat.SETTING_LOCAL_INSTALL_STATUS, UNSET);
+        notifiedBeforeSend = shadowOf(app.getContentResolver()).getNotifiedUris().size();
         // A new ServiceHost each time registers the given binder as the installer to bind to; send
         // returns once the run has stopped the service, or at once if the intent started no run.
         new ServiceHost(installer).send(new Intent(LocalInstallLauncher.action(action)));
@@ -93,6 +102,13 @@
         return Settings.Secure.getInt(app.getContentResolver(), PackageManagerCompat.SETTING_LOCAL_INSTALL_STATUS, UNSET);
     }
 
+    private boolean notifiedStatus() {
+        // Only notifications made during the latest send count; earlier ones are skipped.
+        return shadowOf(app.getContentResolver()).getNotifiedUris().stream()
+                .skip(notifiedBeforeSend)
+                .anyMatch(notified -> notified.uri.toString().equals(STATUS_URI));
+    }
+
     private boolean installed(String packageName) {
         return new PackageManagerCompat(app).packageExists(app.getPackageManager(), packageName);
     }
@@ -115,8 +131,7 @@
         assertTrue(installed(NOTES) && installed(CALCULATOR));
         assertFalse(installed(WEATHER));
         assertTrue(record(NOTES) && record(CALCULATOR));
-        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
-                .anyMatch(notified -> notified.uri.toString().equals("content://com.miui.core.localinstall.status")));
+        assertTrue(notifiedStatus());
 
         send(standIn(), "PROVISION_COMPLETE");
         assertEquals(LocalInstallService.NO_NEED_LOCAL_INSTALL_STATUS, status());
@@ -124,11 +139,13 @@
 
     @Test
     public void localInstallRunsOnlyUnprovisionedWithRegionsList() throws Exception {
-        // When provisioned is 1, LOCALINSTALL writes no status and no wake lock is left held; with
-        // provisioned 0 and region global, the run installs NOTES and WEATHER but not CALCULATOR.
+        // When provisioned is 1, LOCALINSTALL writes no status, notifies nothing and no wake lock
+        // is left held; with provisioned 0 and region global, the run installs NOTES and WEATHER
+        // but not CALCULATOR.
         LocalInstallLauncher.setProvisioned(app.getContentResolver(), 1);
         send(standIn(), "LOCALINSTALL");
         assertEquals(UNSET, status());
+        assertFalse(notifiedStatus());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         LocalInstallLauncher.setProvisioned(app.getContentResolver(), 0);
@@ -157,7 +174,8 @@
     public void returnCodesOneAndMinus25SucceedOthersFail() throws Exception {
         // The installer answers every request as NOTES with the given code. Trace: 1 and -25 give
         // SUCCESS with a true record; on the third pass -1 gives FAIL, and the record for NOTES
-        // reads false even though the two earlier runs set it true.
+        // reads false even though the two earlier runs set it true. send() resets the status to
+        // UNSET first, so each pass's SUCCESS or FAIL is that pass's own write.
         for (int code : new int[] {1, -25, -1}) {
             send(installer(request -> {
                 Message answer = Message.obtain(null, PackageManagerCompat.MSG_INSTALLED);
@@ -208,9 +226,11 @@
 
     @Test
     public void missingAutoDirNeedsNothingAndBootOnlyLogs() throws Exception {
-        // BOOT_COMPLETED only logs: it writes no status and leaves no wake lock held.
+        // BOOT_COMPLETED only logs: it writes no status, notifies nothing and leaves no wake lock
+        // held.
         send(standIn(), "BOOT_COMPLETED");
         assertEquals(UNSET, status());
+        assertFalse(notifiedStatus());
         assertTrue(logged("System Boot completed"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -226,4 +246,21 @@
         assertEquals(LocalInstallService.NO_NEED_LOCAL_INSTALL_STATUS, status());
         assertFalse(installed(NOTES));
     }
+
+    @Test
+    public void sendThatStartsNoRunLeavesNoStatusAfterSuccessfulRun() throws Exception {
+        // A successful run writes SUCCESS and notifies; a following LOCALINSTALL while provisioned
+        // starts no run, so status() must read UNSET and no new notification may appear, rather
+        // than the SUCCESS and notification that the first run left behind. What the first run
+        // installed and recorded stays.
+        send(standIn(), "PROVISION_COMPLETE");
+        assertEquals(LocalInstallService.SUCCESS_STATUS, status());
+        assertTrue(notifiedStatus());
+
+        LocalInstallLauncher.setProvisioned(app.getContentResolver(), 1);
+        send(standIn(), "LOCALINSTALL");
+        assertEquals(UNSET, status());
+        assertFalse(notifiedStatus());
+        assertTrue(installed(NOTES) && record(NOTES));
+    }
 }
